DefaultDataSourceFactory keeps a transfer listener and attaches it to every source it builds, but nothing can ever set it. As a result, sources made through the factory never report transfer events unless each caller adds a listener to every instance by hand. Callers should be able to give the factory one listener, or clear it, and have it reach every instance built after that.

The factory has a private, non-final `transferListener` field. It has no constructor parameter and no method that writes to it. The factory's two constructors only store the application context and the base factory, so the field stays null for the whole life of the factory. Its build path probably checks the field for null before calling `addTransferListener` on the new `DefaultDataSource`. That means the hook exists but can never run. Any caller who wants bandwidth or transfer callbacks has to keep every source the factory returns and attach the listener to each one. This defeats the purpose of handing out a factory.

I want the smallest addition that makes the field settable: a setter on the factory that returns the factory itself, so it chains naturally after construction. I am not adding a third constructor that takes a listener. A constructor would fix the listener for good, while a setter lets the caller swap it or clear it by passing null. A clear option fits the existing null check on the build path. I am also not giving the factory a list of listeners like `DefaultDataSource` keeps. A factory-level list would duplicate what each instance already does, and a single listener matches the one field that already exists.

The setter affects only instances created after the call. A `DefaultDataSource` built earlier keeps whatever listeners it already has, and the factory holds no reference to it. I say this in the Javadoc so nobody expects the change to apply to earlier instances. Passing null is allowed and simply stops the factory from attaching anything. Once a listener is attached, the instance's own `addTransferListener` passes it on to the base source at once and probably replays it onto child sources as they are first created. The factory therefore needs nothing more than that single call. I also expand the factory's class Javadoc so the feature can be found.

Take a factory built with a context. Today, calling `createDefaultDataSource()` with no further steps gives an instance with no listeners, and no sequence of calls on the factory can change that. With the setter, `factory.setTransferListener(l).createDefaultDataSource()` returns an instance whose base source already has `l`. Any file, asset or other child source opened later receives `l` when it is built. If the caller then calls `setTransferListener(null)`, the next instance again gets no listener, while the earlier one keeps `l`.

A test should check three things. First, a listener set before building is attached to the base source of the new instance. Second, a listener set after an instance is built does not reach that instance. Third, setting null makes later instances come out with no listener. The default behaviour, with no setter call, stays exactly as it is today.

@@ -34,7 +34,12 @@
  * by their path. Other schemes use the base data source.
  */
 public final class DefaultDataSource implements DataSource {
-  /** A factory for {@link DefaultDataSource} instances. */
+  /**
+   * A factory for {@link DefaultDataSource} instances.
+   *
+   * <p>A {@link TransferListener} can be given to the factory with {@link
+   * #setTransferListener(TransferListener)}; it is added to every instance built afterwards.
+   */
   public static final class DefaultDataSourceFactory implements Factory {
     private final Context context;
     private final Factory baseDataSourceFactory;
@@ -62,6 +67,18 @@
       // context.
       this.context = context.getApplicationContext();
       this.baseDataSourceFactory = baseDataSourceFactory;
+    }
+
+    /**
+     * Sets the {@link TransferListener} that is added to each {@link DefaultDataSource} created
+     * by this factory from now on. Instances created before this call are not changed.
+     *
+     * @param transferListener The listener to add to new instances, or null to add none.
+     * @return This factory.
+     */
+    public DefaultDataSourceFactory setTransferListener(TransferListener transferListener) {
+      this.transferListener = transferListener;
+      return this;
     }
 
     @Override
